Effects have no rule for being applied again. When a unit that is already stunned, slowed or shielded gets hit by the same kind of effect, nothing in the effect contract says whether the second one runs alongside the first, restarts it, or lengthens it. Each effect type should be able to declare how it combines with a later effect of its own type, so a unit can merge them instead of piling up duplicates. Effects that declare nothing must keep behaving as they do now. It should also be easy to ask how long an effect has left.

The interface describes a single effect in isolation: it has an age and a maxAge, an alive flag, a type id, and hooks that adjust step time, damage, tint, overlay and attacking. Expiry works only by comparing age against maxAge, with NO_MAX_AGE (-1) meaning the effect never expires. Nothing describes what happens when two effects of the same type meet. The unit already looks effects up by comparing getTypeId() strings, so the program clearly cares about type identity. But the decision of what to do with a repeated stun or slow has no home in the contract, so it can only be hard-coded in the unit or left as stacked duplicates.

Duplicates are a real problem for this interface. Step time passes through every effect's getAdjustedStepTime and damage through every getAdjustedDamage. Two slows of the same kind therefore slow the unit twice, and two tints fight over one color filter. For most game effects the natural rule is that a repeat renews or lengthens the effect already present. The right rule differs per effect, and that is why the effect itself should declare it.

I add a small nested enum naming the combining rules. INDEPENDENT means both effects are kept side by side. REFRESH means the existing effect restarts from age 0 and lasts for the longer of the two remaining times. EXTEND means the existing effect keeps its age and its maxAge grows by whatever time the incoming effect has left. An effect reports its rule through a default method that returns INDEPENDENT. The default must be the rule that changes nothing, because no existing implementation declares anything. I can't know what the unit does with repeats today, but "attach it on its own" is the reading that matches an absence of any merge hook.

Then comes the merge operation itself, also a default method. The existing effect is asked to absorb an incoming one and answers true if it took the incoming one over, which should then be dropped, or false if the incoming one should be attached as usual. I considered a per-effect merge method that each subclass writes by hand. But the time arithmetic is the same for every effect and depends only on age, maxAge and NO_MAX_AGE, so one shared implementation in terms of the existing getters and setters is better. An effect with unusual needs can still override it.

That arithmetic needs a "time left" value, which I also expose because it is useful on its own. getRemainingTime returns NO_MAX_AGE when maxAge is NO_MAX_AGE. Otherwise it returns maxAge minus age, clamped at 0. The clamp matters because the doc says an effect is removed only when age is greater than maxAge. An effect sitting exactly at its maxAge, or one step past it before the unit sweeps it, must not report negative time, or EXTEND would shorten the existing effect.

The merge has several guards. If the type ids differ, it returns false, since a merge across types makes no sense. If this effect is no longer alive, it also returns false, because renewing a dead effect that the unit is about to remove would resurrect it in a confusing way. The incoming effect then attaches normally. If the incoming effect is this very instance, it returns true with no changes, because attaching the same object twice would step it twice per frame. Endless effects are contagious: if either side has no max age, REFRESH and EXTEND both produce NO_MAX_AGE instead of doing arithmetic with -1. For REFRESH I set age to 0 before setting maxAge, so getAgeFraction restarts, and anything animated from it restarts too, as a refresh should.

Here is an example. An existing effect has maxAge 1000 and age 700, so 300 remain, and an incoming one of the same type has maxAge 800 and age 0. Under INDEPENDENT, absorb returns false and both stay on the unit, as today. Under REFRESH the existing effect ends at age 0 and maxAge 800. Under EXTEND it keeps age 700 and maxAge becomes 1800, which leaves 1100 ms, the 300 it had plus the incoming 800. If instead the incoming effect has maxAge NO_MAX_AGE, both REFRESH and EXTEND leave the existing effect with maxAge NO_MAX_AGE.

Default methods need Java 8 language features. Android tooling desugars these, but the project's language level still has to be checked. In return, BaseUnitEffect and every concrete effect keep compiling unchanged. The class comment now mentions repeated application, and the setMaxAge comment notes that a merge may change maxAge.

Nothing in the unit calls absorb yet. The follow-up in the unit is to run its existing typeId lookup when attaching an effect and, on a match, ask the found effect to absorb the new one before adding it. Each concrete effect that should refresh or extend then overrides the stacking rule. Until then behaviour is unchanged.

Tests should pin down the following. getRemainingTime for a normal effect, an effect exactly at maxAge, one past it, and one with NO_MAX_AGE. absorb returning false for a different type id, a dead effect and the INDEPENDENT default. The REFRESH and EXTEND results for the 1000/700 versus 800/0 example. The NO_MAX_AGE cases on either side. Absorbing itself returning true without touching age or maxAge.

@@ -8,6 +8,8 @@
 /**
  * An effect attached to a unit. It can change the unit's step time and the damage it takes, tint
  * it, draw over it and block its attacks. An effect is removed once its age passes maxAge.
+ * When an effect of the same type reaches a unit that already has one, the existing effect can
+ * absorb it according to its stacking rule instead of both running side by side.
  */
 public interface UnitEffect {
 	/**
@@ -16,11 +18,30 @@
 	 */
 	static final int NO_MAX_AGE = -1;
 	
+	/**
+	 * How an effect behaves when an effect of the same type reaches a unit that already has it.
+	 */
+	public enum Stacking {
+		/** Both effects are kept and run side by side. */
+		INDEPENDENT,
+		/** The existing effect restarts and lasts for the longer of the two remaining times. */
+		REFRESH,
+		/** The existing effect lasts longer by the time the incoming effect has left. */
+		EXTEND
+	}
+	
 	
 	/**
 	 * @return a String like "stun" specific for the effect's class. 
 	 */
 	public String getTypeId();
+	
+	/**
+	 * @return how this effect combines with a later effect of the same type. INDEPENDENT unless an effect overrides it.
+	 */
+	public default Stacking getStacking() {
+		return Stacking.INDEPENDENT;
+	}
 	
 	/**
 	 * Advances this effect's age by the given number of milliseconds.
@@ -44,6 +65,7 @@
 	
 	/**
 	 * @param maxAge a number in milliseconds, or NO_MAX_AGE. When effect's age is greater than its maxAge this effect will be removed by unit.
+	 * Absorbing an effect of the same type may change maxAge as well.
 	 */
 	public void setMaxAge(int maxAge);
 	
@@ -61,6 +83,18 @@
 	 * @return a float value of the effect age as it compares to its maxAge.
 	 */
 	float getAgeFraction();
+	
+	/**
+	 * @return the milliseconds left until this effect expires by age, 0 if it is already at or past
+	 * its maxAge, or NO_MAX_AGE if it never expires by age.
+	 */
+	public default int getRemainingTime() {
+		final int maxAge = getMaxAge();
+		if (maxAge == NO_MAX_AGE) {
+			return NO_MAX_AGE;
+		}
+		return Math.max(0, maxAge - getAge());
+	}
 	
 	/**
 	 * @return a ColorFilter object to apply to unit, or null if the effect does not tint the unit.
@@ -92,4 +126,33 @@
 	 * @return the damage to apply to the target unit.
 	 */
 	public int getAdjustedDamage(int damage);
+	
+	/**
+	 * Merges an incoming effect of the same type into this one, following this effect's stacking.
+	 * @param incoming the effect about to be attached to the unit that already has this effect
+	 * @return true if this effect took over the incoming one, which should then be dropped; false if
+	 * the incoming effect should be attached on its own.
+	 */
+	public default boolean absorb(UnitEffect incoming) {
+		if (incoming == this) {
+			return true;
+		}
+		if (!isAlive() || !getTypeId().equals(incoming.getTypeId())) {
+			return false;
+		}
+		final int ownRemaining = getRemainingTime();
+		final int incomingRemaining = incoming.getRemainingTime();
+		final boolean endless = ownRemaining == NO_MAX_AGE || incomingRemaining == NO_MAX_AGE;
+		switch (getStacking()) {
+		case REFRESH:
+			setAge(0);
+			setMaxAge(endless ? NO_MAX_AGE : Math.max(ownRemaining, incomingRemaining));
+			return true;
+		case EXTEND:
+			setMaxAge(endless ? NO_MAX_AGE : getMaxAge() + incomingRemaining);
+			return true;
+		default:
+			return false;
+		}
+	}
 }
